Once the star animation in the MVP celebration has ended, the badge always waits a fixed 1100 ms before it flies to its anchor. A viewer who has seen enough can do nothing to move it along. Let the code that creates the animation opt in, by calling setSkipHoldOnTap(true), to a tap on the badge ending that wait and sending the badge off at once. The badge must take off only once per run, however often it is tapped. Without the opt-in, timing and touch behaviour must stay exactly as they are today.

The celebration has a hold built into it. When the star animation ends, its listener creates a Handler and posts an anonymous Runnable with a delay of 1100 ms, and that Runnable works out the positions and launches the exit. The Runnable is passed straight into postDelayed and the Handler is a plain local, so nothing else has a handle on the pending exit. That is why the wait cannot be shortened: no code can withdraw the posted work or run it early.

The simplest alternative is to make the 1100 configurable. That only lets the host guess a better number for everybody, while the person watching is the one who knows when the badge has been seen. A tap answers that directly and leaves the usual pace alone for anyone who does not touch the screen. I keep 1100 as the upper limit of the hold, so an untouched celebration still moves on by itself.

It has to be opt-in. The battle view constructs the animation with four arguments and calls start straight away, and it should get what it gets now. Changing the constructor would force a decision on that caller, so a boolean field that defaults to false plus a setter called before start fits better. With the option off, no click listener is installed on animationArea at all. That matters because setOnClickListener also makes a view clickable, which would alter how touches on the badge are consumed.

In the star listener I give the Runnable a name and make the Handler final, then post the same Runnable with the same delay. If the option is on, a click listener on animationArea removes the pending callback and runs the Runnable directly. Both routes therefore go through one body, so the position reading and the choice of exit are not duplicated. I install the listener when the hold begins and not in start, because a tap during the entrance should not cut the star animation short; the existing rule that the exit begins only after the star ends still holds.

The edge case that needs care is a double take-off. If the timer fires first, a later tap must not launch a second exit; if the tap comes first, the timer must not. Removing the callback covers the second case, and clearing the click listener at the top of the Runnable covers the first as well as repeated taps. Everything here runs on the main thread, so the two cannot interleave. I also copy the option into a local when the hold starts. Otherwise, switching it off in the middle of a hold would leave the click listener installed after the timer had fired.

Take a tap 300 ms after the star ends. Under the present lines it does nothing for the exit: the badge leaves at 1100 ms and, with its 800 ms flight, is done at about 1900 ms. With the option on, the badge leaves at about 300 ms and is done at about 1100 ms. With the option on and no tap, or with it off, the figures remain 1100 and 1900.

Reading positions earlier should be safe, since the star has already finished animating in the dialog by then and layout has run. The comment there ties the reading to the delay, so I reword it to speak of the hold, and the class description gains a mention of the tap. One thing still has to be checked on a device: whether the badge's own entrance animations end no later than the star's, since an immediate tap could otherwise overlap their last frames.

A test should pin down four cases: option off, where a tap during the hold changes nothing; option on without a tap, where the exit starts at 1100 ms; option on with a tap at 300 ms, where it starts then and not again at 1100; and two quick taps, which give one take-off and one onComplete call. A second start on the same instance should arm the tap again, because the click listener is set afresh each time the star ends.

@@ -2,7 +2,8 @@
  * Plays an MVP celebration in a transparent dialog and then flies the badge to an anchor view.
  * start shows the dialog and runs rotate, scale and fade-in animations on the light, star and
  * badge views. When the star animation ends and 1100 further milliseconds pass, the badge's path
- * to the anchor's center is computed. From Lollipop on it moves along a curved path; on older
+ * to the anchor's center is computed; with setSkipHoldOnTap a tap on the badge ends that wait
+ * early. From Lollipop on it moves along a curved path; on older
  * versions it uses a straight translate. Both paths shrink and fade the badge over 800 ms, then
  * dismiss the dialog and call the callback, but only while the hosting activity is not finishing.
  * The context must be an Activity, because the liveness check casts it.
@@ -40,6 +41,8 @@
     private ViewGroup container;
     private View anchorView;
     private AnimationEndListener callback;
+    // Off by default: the badge then always waits out the full hold and ignores taps.
+    private boolean skipHoldOnTap = false;
 
     private Dialog dialog;
     private ViewGroup animationArea;
@@ -58,6 +61,14 @@
         animationArea = (ViewGroup) dialog.findViewById(R.id.rl_animation_area);
         lightView = (ImageView) dialog.findViewById(R.id.iv_light);
         starView = (ImageView) dialog.findViewById(R.id.iv_star);
+    }
+
+    /**
+     * Lets a tap on the badge end the hold after the star animation, so that the badge flies to
+     * the anchor at once. Taps before the star animation ends have no effect. Call it before start.
+     */
+    public void setSkipHoldOnTap(boolean skipHoldOnTap) {
+        this.skipHoldOnTap = skipHoldOnTap;
     }
 
     public void start() {
@@ -86,12 +97,18 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(
+                    final Handler handler = new Handler();
+                    // Read once per hold, so a later change of the option cannot leave a tap armed.
+                    final boolean tapEndsHold = skipHoldOnTap;
+                    final Runnable exit =
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Positions are read after the delay, when layout has run, so
+                                    if (tapEndsHold) {
+                                        // The badge takes off once; further taps do nothing.
+                                        animationArea.setOnClickListener(null);
+                                    }
+                                    // Positions are read after the hold, when layout has run, so
                                     // measured sizes and screen locations are real; the anchor is
                                     // expressed relative to the container's on-screen origin.
                                     float startX = animationArea.getX();
@@ -109,7 +126,17 @@
                                     }
 
                                 }
-                            }, 1100);
+                            };
+                    handler.postDelayed(exit, 1100);
+                    if (tapEndsHold) {
+                        animationArea.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                handler.removeCallbacks(exit);
+                                exit.run();
+                            }
+                        });
+                    }
                 }
 
                 @Override
